Gift record rows can show a sender or receiver name that looks tappable but goes nowhere useful. If a record carries a nickname but its uid is empty, null or blank, tapping the name still opens the other user's home page with that bad userId, which lands on a broken page. Rows with no name, or no usable uid, also keep pressed-state feedback even though tapping does nothing. A name should only act as a link when there is a real uid behind it. Otherwise it should still show, but stay inert. Both list modes need this fix.

Today, after loading the image, bindData clears mDescribe's text and listener. Then, depending on mode, it takes either sendnickname/senduid or getnickname/getuid. If the trimmed nickname is non-empty, it sets the translated name and attaches a click listener. That listener routes to "/activity/OtherPeopleHomePageActivity" with withString("userId", ...). The two branches are copies of each other that differ only in which pair of fields they read.

The weakness is that the listener depends only on the nickname. The uid is never checked. A record that has a nickname but an empty, null or whitespace-only senduid or getuid still gets a listener, and tapping it navigates with that value as userId. The home page then opens for nobody. The list is used in both directions: the received-gifts screen builds rows with mode 0 and the sent-gifts screen with mode 1. Because the branches are duplicated, the fix has to land in both or the two screens will behave differently.

There is a second, quieter part of the same problem. The code calls mDescribe.setOnClickListener(null) to drop an old listener, but on Android setOnClickListener marks the view clickable if it is not already. The null call does this too. So after the first bind, mDescribe is clickable whether or not a listener follows. A row whose name is blank, or, after this fix, whose uid is missing, would still show pressed feedback on touch. It would look like a link and then do nothing. Making the name inert means turning clickability off explicitly once the listener is cleared. A later setOnClickListener with a real listener turns it back on by itself.

I am folding the shared logic into one private helper that takes the nickname and the uid. Each mode branch then reduces to one call with its own pair of fields. I considered adding the uid check twice in place instead. That would leave two copies of a rule that is now three conditions long, and those copies would drift apart. The helper owns all of it: the clear, the inert default, the name check, the uid check and the listener. The mode comments stay on the call sites so it remains clear which side each branch shows.

The nickname rules do not change. The helper still calls trim on the name, so a null nickname fails exactly as it does now. I keep the comment that the name must not be null rather than quietly changing that contract. A name of only spaces still counts as empty, and the row shows no name. The translated text is still built from the trimmed name through ConvertLanguageUtil, as today.

For the uid, the link is added only if TextUtils.isEmpty(uid) is false and the trimmed uid is not empty either. That covers null, "" and strings of spaces. When the uid passes, the value handed to withString is the uid exactly as the record holds it, not a trimmed copy. That keeps what the home page receives for every valid record identical to today. The name is still displayed when the uid is bad, because the row is still a correct record of who sent or received the gift. Only the navigation is withheld.

Take mode 0 with sendnickname " abc " and senduid "". Under the present lines the row shows the translated "abc", and tapping it navigates with userId "". Under the new lines the row still shows the translated "abc", but mDescribe has no listener and is not clickable, so a tap does nothing and gives no pressed feedback. With senduid "42", both versions show the name, and a tap opens the home page with userId "42".

Now take mode 1 with getnickname "   " and any getuid. Today the row shows no name, mDescribe has a null listener, and it is still clickable because of the setOnClickListener(null) call. After the fix it shows no name and is not clickable. The visible text is the same; only the stray touch feedback goes away.

The class header comment currently says that whenever a name shows, tapping it opens the other user's home page. That will no longer be true for a missing uid, so I am rewording it to say the link needs a non-blank uid and that the name otherwise shows without being tappable. The javadoc on mode stays correct as it is. Nothing outside this class calls the new helper, the constructor and the public fields keep their names, and the view binding class keeps assigning the same fields.

A test should bind a row in each mode with a non-blank nickname and a blank uid. It should then assert that the description text is set, that mDescribe has no click listener and that isClickable() is false. A second case should use a valid uid and assert that the row is clickable and routes with that exact uid. A third should rebind a recycled row from a valid record to one with an empty uid and confirm that the old listener and clickability do not carry over.

@@ -1,7 +1,8 @@
 /*
  * A gift record row showing the gift image, the count, the time, and the name of either the sender
- * or the receiver, chosen by mode. When a name shows, tapping it opens the other user's home page
- * through ARouter, passing that user's uid as userId. tempTv shows only when bindData gets
+ * or the receiver, chosen by mode. When a name shows and that user's uid is not null, empty or
+ * only spaces, tapping the name opens the other user's home page through ARouter, passing the uid
+ * as userId. Otherwise the name shows but is not clickable. tempTv shows only when bindData gets
  * position 0.
  */
 package com.lantabex.vot.elem.mine;
@@ -65,39 +66,12 @@
         // The image is requested at the view's current size, which is 0 by 0 if the view has not
         // been laid out yet.
         HXImageLoader.loadImage(mImageGift, info.url, mImageGift.getWidth(), mImageGift.getHeight());
-        // Cleared first, so a reused row with an empty name keeps no earlier name or listener.
-        mDescribe.setText("");
-        mDescribe.setOnClickListener(null);
         if (mode == 0) {
             // 显示送礼人
-            if (!TextUtils.isEmpty(info.sendnickname.trim())) {
-                // sendnickname must not be null, because trim is called on it. A name of only
-                // spaces counts as empty, and then the row shows no name and has no listener.
-                mDescribe.setText(ConvertLanguageUtil.getInstance().transitionContent(info.sendnickname.trim()));
-                mDescribe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ARouter.getInstance().build("/activity/OtherPeopleHomePageActivity")
-                                .withString("userId", info.senduid)
-                                .navigation();
-                    }
-                });
-            }
+            bindUser(info.sendnickname, info.senduid);
         } else {
             // 显示收礼人
-            if (!TextUtils.isEmpty(info.getnickname.trim())) {
-                // The same rule as for the sender holds here: getnickname must not be null, and a
-                // blank name leaves the row with no name and no listener.
-                mDescribe.setText(ConvertLanguageUtil.getInstance().transitionContent(info.getnickname.trim()));
-                mDescribe.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ARouter.getInstance().build("/activity/OtherPeopleHomePageActivity")
-                                .withString("userId", info.getuid)
-                                .navigation();
-                    }
-                });
-            }
+            bindUser(info.getnickname, info.getuid);
         }
 
         // The 1000L keeps the multiplication in long arithmetic even if gettime is an int, so
@@ -105,6 +79,37 @@
         mGiftTime.setText(TimeUtils.formatDate(info.gettime * 1000L));
     }
 
+    /**
+     * Shows name on mDescribe and, when uid is usable, makes it open that user's home page. name
+     * must not be null, because trim is called on it. A name of only spaces counts as empty, and
+     * then the row shows no name and is not clickable. A name whose uid is null, empty or only
+     * spaces still shows, but tapping it does nothing.
+     */
+    private void bindUser(String name, final String uid) {
+        // Cleared first, so a reused row keeps no earlier name or listener.
+        mDescribe.setText("");
+        mDescribe.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability is
+        // turned off again until a real listener is set.
+        mDescribe.setClickable(false);
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        mDescribe.setText(ConvertLanguageUtil.getInstance().transitionContent(trimmed));
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(uid.trim())) {
+            return;
+        }
+        mDescribe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ARouter.getInstance().build("/activity/OtherPeopleHomePageActivity")
+                        .withString("userId", uid)
+                        .navigation();
+            }
+        });
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_fg_record_big;
